The codec tests check each frame, price and date rule with one comfortable example only. Nothing shows that a quote header or an auth header can be read straight after another from the same stream, which is how frames arrive. Field values at their limits (negative server ids, maximum lengths, a negative result) are never tried. Prices are never checked for sign symmetry across scales or for decoder reuse. The Beijing-time display is never tested on a year end, a non-leap February or a same-day time. The tests should pin these cases down without loosening any existing check.

The test class checks the encode and decode rules the login depends on. Each rule is tried once. `quoteHeaderIs22BytesFlagsBeforeVersion` writes one `Header` with small positive fields, checks the byte offsets and reads it back. `authHeaderCarriesLengthsResultAndCompression` does the same for one `HeaderPacket`. `packedPricesKeepValueSignAndScale` pins three encodings and a handful of round trips. The date test packs a single moment, 2024-02-29 23:59:58, and checks it in plain and Beijing form.

These are good anchors, but a single sample per rule leaves the riskiest behaviour untested. Frames come off a connection one after another on the same `DataInputStream`. A reader that over-reads or under-reads by even one byte would pass every current header test, because each test gives `read` or `readHeader` a fresh stream holding exactly one header. The only short-input case is a 10-byte array, far from the 22-byte boundary.

So the first gap I want to close is sequential reading. I need two encoded headers in one byte array. The existing `bytes` helper turns one writer into a byte array, so the simplest addition is a small `concat` helper beside `in`. It uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception and keeps the helper as plain as `bytes`. I considered writing both headers into one `DataOutputStream` instead. That would need a second variant of `bytes` for a single use, and joining two arrays is clearer.

For the quote header, the first frame in the pair carries extreme values: flags 0x7F, length `Integer.MAX_VALUE`, code 0x7FFF, serverId -1, packageId `Integer.MAX_VALUE`, channel 127. These are the values that expose sign or width slips. A serverId of -1 must show up as four 0xFF bytes, so `buf.getInt(13)` is -1 on the wire and -1 after reading. The second frame sets only length 5 and rawLength 9, so the test checks that the second header starts exactly at offset 22: the marker 94 sits at `b[22]` and `buf.getInt(25)` is 5. I leave the second frame's flags and ids at whatever `new Header()` gives. The assertion on its packageId compares against `second.command.packageId` rather than assuming a zero default. After both frames are read, a third `read` on the drained stream must return false, which matches the existing 10-byte rule.

I also tighten the existing short-input check. Besides the 10 zero bytes, a 21-byte prefix of a real header must be refused. That is the off-by-one case, and it uses `java.util.Arrays.copyOf` written fully qualified, the same way the file already calls `java.util.Arrays.copyOfRange`, so no import changes.

The auth header gets the same treatment. One `HeaderPacket` has originalLength 1 << 20, length 65536 and compress 0. The existing test only ever sends compress 1, so a decoder that ignores that byte would pass today. A second packet has result -1 and compress 1. In the joined 44-byte array, the second packet's marker 35 sits at `b[22]`, its result at `buf.getShort(32)` (22 plus the existing offset 10), and its compress byte at `b[38]` (22 plus 16). Reading both with `readHeader` from one stream then checks every field of each. A sign-extension slip on the short result, or a reader that does not consume the reserved bytes between result and compress, would show up here.

For prices, the existing assertions give one signed encoding: -2.25f becomes 0x8000000 OR 2250000, while 2.25f would carry the same mantissa without that bit. The rule worth pinning is that this holds at every scale, not only for that value. The new test loops over 0.05f, 1.5f, 2.25f, 3125.5f, 12345f and 2.0e8f. For each value it checks that the positive encoding has bit 0x8000000 clear. It checks that encoding the negated value gives exactly the positive encoding with that bit set. It checks that both signs round-trip exactly. For 2.0e8f the existing test pins 7L << 28 | 20000000, so the negative must be 7L << 28 | 0x8000000 | 20000000. The scale bits and the sign bit must not interfere.

The other price risk is state left in a reused `FixedFloat`. The existing tests build a fresh instance per value. A decoder is typically kept per field, though, and a sign flag or scale left behind by the previous `decode` would corrupt the next price. The new test decodes -3125.5f, then 1.5f, then 2.0e8f, then 0f into one instance and expects each `toFloat` to match exactly. The negative-then-positive step is the one that matters most.

For dates, the current test sets six fields by hand, and repeating that for more moments would bloat the file. I add a `dos(year, month, day, hour, minute, second)` helper that fills a `DosDateTime` the same way. The existing test then starts from `dos(2024, 2, 29, 23, 59, 58)`. Every assertion in that test stays as it is; only the construction becomes shorter. I keep the fields as plain int parameters because the existing Clock check compares them directly with `Calendar` ints.

The existing date case only shows the eight-hour shift crossing into a new month after a leap day. The new date test covers three more boundaries. 2023-12-31 16:00:00 must still read back as "2023-12-31 16:00:00" through `setFromDosTime` and `formatDateTime`, but must show as "2024-01-01 00:00:00" through `NumberFormatter.formatDateTime`: year, month and day all roll at once, at exactly the hour where the shift first crosses midnight. 2023-02-28 20:00:00 must show as "2023-03-01 04:00:00", because 2023 has no February 29. 2024-06-30 15:59:58 must stay on "2024-06-30 23:59:58", the last even second before the shift would cross the day.

The same test repeats the `toDosTime` relation the existing test asserts, that it equals `dateValue()` with the low 0x1FFFF bits cleared, for the year-end date. It also checks that `formatDate(true)` gives "2023/12/31". I keep seconds even in every example because the existing example uses 58 and the packed form evidently keeps two-second resolution; odd seconds would test rounding I have no reason to pin here.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The Clock loop, the auth text round trip and the three pinned price encodings stay exactly as they are. The new helpers are private to the test class. The additions only constrain behaviour the current single-sample tests already imply: frames read without over-reading, sign and scale bits independent, decoders stateless between calls, and the Beijing display rolling on true calendar boundaries.

@@ -25,6 +25,13 @@
 
     private static DataInputStream in(byte[] b) {
         return new DataInputStream(new ByteArrayInputStream(b));
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(a, 0, a.length);
+        out.write(b, 0, b.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -59,6 +66,42 @@
         assertEquals(126, r.command.packageId);
         assertEquals(3, r.command.channel);
         assertFalse(new Header().read(in(new byte[10])));
+        assertFalse(new Header().read(in(java.util.Arrays.copyOf(b, 21))));
+    }
+
+    @Test
+    public void quoteHeadersReadBackToBackWithExtremeFields() {
+        Header first = new Header();
+        first.flags = 0x7F;
+        first.length = Integer.MAX_VALUE;
+        first.command.code = 0x7FFF;
+        first.command.serverId = -1;
+        first.command.packageId = Integer.MAX_VALUE;
+        first.command.channel = 127;
+        Header second = new Header();
+        second.length = 5;
+        second.rawLength = 9;
+        byte[] b = concat(bytes(first), bytes(second));
+        ByteBuffer buf = ByteBuffer.wrap(b);
+        assertEquals(44, b.length);
+        assertEquals(-1, buf.getInt(13));
+        assertEquals(94, b[22]);
+        assertEquals(5, buf.getInt(25));
+        DataInputStream stream = in(b);
+        Header r = new Header();
+        assertTrue(r.read(stream));
+        assertEquals(0x7F, r.flags);
+        assertEquals(Integer.MAX_VALUE, r.length);
+        assertEquals(0x7FFF, r.command.code);
+        assertEquals(-1, r.command.serverId);
+        assertEquals(Integer.MAX_VALUE, r.command.packageId);
+        assertEquals(127, r.command.channel);
+        Header s = new Header();
+        assertTrue(s.read(stream));
+        assertEquals(5, s.length);
+        assertEquals(9, s.rawLength);
+        assertEquals(second.command.packageId, s.command.packageId);
+        assertFalse(new Header().read(stream));
     }
 
     @Test
@@ -83,6 +126,38 @@
         assertEquals(120, r.length);
         assertEquals(50, r.result);
         assertEquals(1, r.compress);
+    }
+
+    @Test
+    public void authHeadersReadBackToBackWithLargeLengths() {
+        HeaderPacket first = new HeaderPacket();
+        first.originalLength = 1 << 20;
+        first.length = 65536;
+        first.compress = 0;
+        HeaderPacket second = new HeaderPacket();
+        second.originalLength = 7;
+        second.length = 7;
+        second.result = -1;
+        second.compress = 1;
+        byte[] b = concat(bytes(first), bytes(second));
+        ByteBuffer buf = ByteBuffer.wrap(b);
+        assertEquals(44, b.length);
+        assertEquals(35, b[22]);
+        assertEquals(1 << 20, buf.getInt(2));
+        assertEquals(-1, buf.getShort(32));
+        assertEquals(1, b[38]);
+        DataInputStream stream = in(b);
+        HeaderPacket r = new HeaderPacket();
+        r.readHeader(stream);
+        assertEquals(1 << 20, r.originalLength);
+        assertEquals(65536, r.length);
+        assertEquals(0, r.compress);
+        HeaderPacket s = new HeaderPacket();
+        s.readHeader(stream);
+        assertEquals(7, s.originalLength);
+        assertEquals(7, s.length);
+        assertEquals(-1, s.result);
+        assertEquals(1, s.compress);
     }
 
     @Test
@@ -137,14 +212,56 @@
     }
 
     @Test
+    public void packedPricesMirrorSignAndDecoderCanBeReused() {
+        float[] values = {0.05f, 1.5f, 2.25f, 3125.5f, 12345f, 2.0e8f};
+        for (float v : values) {
+            long positive = FixedFloat.encodeFloat(v);
+            assertEquals(0L, positive & 0x8000000L);
+            assertEquals(positive | 0x8000000L, FixedFloat.encodeFloat(-v));
+            assertEquals(v, roundTrip(v), 0f);
+            assertEquals(-v, roundTrip(-v), 0f);
+        }
+        FixedFloat f = new FixedFloat();
+        f.decode(FixedFloat.encodeFloat(-3125.5f));
+        assertEquals(-3125.5f, f.toFloat(), 0f);
+        f.decode(FixedFloat.encodeFloat(1.5f));
+        assertEquals(1.5f, f.toFloat(), 0f);
+        f.decode(FixedFloat.encodeFloat(2.0e8f));
+        assertEquals(2.0e8f, f.toFloat(), 0f);
+        f.decode(FixedFloat.encodeFloat(0f));
+        assertEquals(0f, f.toFloat(), 0f);
+    }
+
+    private static DosDateTime dos(int year, int month, int day, int hour, int minute, int second) {
+        DosDateTime t = new DosDateTime();
+        t.year = year;
+        t.month = month;
+        t.day = day;
+        t.hour = hour;
+        t.minute = minute;
+        t.second = second;
+        return t;
+    }
+
+    @Test
+    public void dosDatesRollOverMonthAndYearInBeijingTime() {
+        DosDateTime yearEnd = dos(2023, 12, 31, 16, 0, 0);
+        int newYear = yearEnd.dateValue();
+        DosDateTime r = new DosDateTime();
+        r.setFromDosTime(newYear);
+        assertEquals("2023-12-31 16:00:00", r.formatDateTime());
+        assertEquals("2024-01-01 00:00:00", NumberFormatter.formatDateTime(newYear));
+        assertEquals(newYear & ~0x1FFFF, yearEnd.toDosTime());
+        assertEquals("2023/12/31", yearEnd.formatDate(true));
+        // 2023 is no leap year, so February 28 rolls straight into March.
+        assertEquals("2023-03-01 04:00:00", NumberFormatter.formatDateTime(dos(2023, 2, 28, 20, 0, 0).dateValue()));
+        // Before 16:00 the eight hours stay on the same day.
+        assertEquals("2024-06-30 23:59:58", NumberFormatter.formatDateTime(dos(2024, 6, 30, 15, 59, 58).dateValue()));
+    }
+
+    @Test
     public void dosDatesPackFieldsAndClockIsUtcNow() {
-        DosDateTime t = new DosDateTime();
-        t.year = 2024;
-        t.month = 2;
-        t.day = 29;
-        t.hour = 23;
-        t.minute = 59;
-        t.second = 58;
+        DosDateTime t = dos(2024, 2, 29, 23, 59, 58);
         int packed = t.dateValue();
         assertTrue(packed < 0);
         DosDateTime r = new DosDateTime();
